The timed view pool only evicts views by age. Within the age window it holds any number of them. If a large tree is released, or many trees are released in quick succession, every reset view stays in memory until it is older than the configured age. There is no way to bound how many views the pool keeps.

The pool should accept an optional upper limit on the number of pooled views across all types. When the limit is exceeded, the oldest views are dropped first. Existing callers that pass only an age must keep today's age-only behaviour.

Today the pool is a single list of TimedEntry objects, oldest first. Each entry carries a view, its type from c(), and the time it was released. release() collects a tree's views through collectViews(), resets each one with z() and appends an entry stamped with the same now. Then, if the pool has not been cleared, it removes the leading run of entries whose startSequence plus maxAgeMillis falls before now. The only bound is therefore time. The header comment says as much: views are evicted "by age rather than by count".

That leaves a real gap. A single release() of a deep tree can append dozens of entries in one call. None of them is even checked for age in that call, because the scan only covers entries that were present before it. Repeated releases within maxAgeMillis keep stacking entries, and nothing trims them until they age out. On a memory-constrained device the owner of the pool may reasonably want a hard ceiling as well as a timeout.

I want the count bound to be opt-in. The existing constructor takes only maxAge, and ElementsServices builds the pool that way with timedPoolSize. So that constructor must keep working and keep its meaning. I add a second constructor taking maxAge and maxEntries. The old one delegates to it with 0, and 0 means "no bound". Negative values make no sense as a capacity, so the new constructor rejects them with an IllegalArgumentException rather than silently treating them as unbounded. Through the old constructor that check can never fire.

The count limit is applied in release(), after the age trimming and still inside the "if (!released)" branch. After clear() nothing is added, so there is nothing to trim. I considered folding the count check into the age loop by stopping the scan at a larger idx. But the age loop deliberately looks only at entries that existed before the call, while the count limit has to see the whole list, new entries included. Mixing the two conditions in one loop would make the existing comment about the scan harder to keep true. A separate step that computes the excess over maxEntries and clears that many leading entries with subList is simpler, and it matches how the age step already removes its run.

I also considered limiting the count per view type. The pool is one flat list keyed by the type only at lookup time in acquire(), though. A per-type bound would need per-type counting on every release, and it would not bound total memory anyway. One global ceiling answers the stated need and fits the list as it is.

Dropping the oldest entries first is consistent with the rest of the class. acquire() reuses the oldest matching entry, and the age rule discards the oldest first. Under a count limit the oldest entries are also the ones closest to expiring anyway. One consequence should be written down: the entries appended by the current call count toward the limit. If a single release() hands over more views than maxEntries, only the last maxEntries of them in collection order survive. Because collectViews puts descendants ahead of ancestors, those are the ancestors near the root. The dropped views have already been reset by z() and are simply no longer referenced, which is exactly what age eviction does to them today.

Take an example with maxAgeMillis 5000 and now 8000. The pool holds two entries released at 7000 and 7500, and release() brings two more views. Under the present lines the pool grows to four entries. The age scan checks the 7000 entry, finds 12000 >= 8000, stops at idx 0 and removes nothing, so all four stay. With maxEntries 3 the age step behaves identically. The count step then finds an excess of one and drops the 7000 entry, leaving three. With maxEntries 0 the count step returns at once and the result is the same four entries as today.

A second case is a release of five views into an empty pool with maxEntries 3. Today all five are kept. With the limit, the first two appended are cleared and the last three remain. acquire() afterwards can only find views among those three. For any type whose views were dropped, it falls through to factory.createView() and S(), as it already does when no entry matches.

Besides the constructors and the trimming step, the header comment needs mending. It claims eviction is by age "rather than by count", which becomes false. The sentence describing release() should mention the optional count step. The field comment documents that 0 means unbounded. The comment on the age scan stays accurate, because that loop is untouched.

Tests should pin down several things. The single-argument constructor never drops entries for count. A negative maxEntries throws. With a limit, the oldest entries go first, including entries appended in the same call. clear() still prevents any pooling. Age trimming still runs before the count check, so an expired entry never counts against the limit.

@@ -1,7 +1,8 @@
 /*
- * Pools reset node views keyed by the type from c(), evicting them by age rather than by count.
- * release() gathers a tree's views through collectViews(), resets each with z(), appends it with
- * the release time, then drops older entries past maxAgeMillis. acquire() takes the oldest entry
+ * Pools reset node views keyed by the type from c(), evicting them by age and, optionally, by
+ * count. release() gathers a tree's views through collectViews(), resets each with z(), appends it
+ * with the release time, then drops older entries past maxAgeMillis and, when maxEntries is above
+ * 0, the oldest entries beyond that many. acquire() takes the oldest entry
  * of the wanted type and rebinds it with C(), or creates a view and records its type with S().
  * After clear(), views are still reset but never pooled.
  */
@@ -24,11 +25,25 @@
 {
     private final List pool = new ArrayList(); // Pooled TimedEntry's, oldest first.
     private final long maxAgeMillis; // How many millis to hold on to views before releasing them.
+    private final int maxEntries; // Most entries to hold across all types, or 0 for no bound.
     private boolean released;
 
     public TimedNodeViewPool(int maxAge)
     {
+        this(maxAge, 0);
+    }
+
+    /**
+     * Bounds the pool by count as well as by age. A maxEntries of 0 keeps the age-only behaviour
+     * of the single-argument constructor; negative values are rejected.
+     */
+    public TimedNodeViewPool(int maxAge, int maxEntries)
+    {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         maxAgeMillis = maxAge;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -171,7 +186,23 @@
             if (idx > 0) {
                 pool.subList(0, idx).clear();
             }
-        }
-
+            trimToMaxEntries();
+        }
+
+    }
+
+    /**
+     * Drops the oldest entries, whatever their type, until at most maxEntries remain. Entries
+     * appended by the current release() count too, so a single release of more than maxEntries
+     * views keeps only its last maxEntries views.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int excess = pool.size() - maxEntries;
+        if (excess > 0) {
+            pool.subList(0, excess).clear();
+        }
     }
 }
